The step in the start command's host that waits for the app to open its next screen is hard to follow, because one variable is cleared, filled and cleared again inside the screen-walking code. Make that wait read plainly on its own, with timing and outcome unchanged.

After the clicks for the current screen, the code sets intent to null and polls up to 300 times. Each pass runs the main looper for 50 ms and takes the next started activity. If that intent has no component, it is a system screen such as the permission request, so intent goes back to null. The variable therefore means three things in a few lines: the screen just handled, a candidate, and a rejected candidate. The loop condition only makes sense once the reset inside the body has been noticed.

I want the wait to be a private static method, nextScreen, which returns the first started intent that has a component, or null when the tries run out. The walking code then says only that intent becomes the next screen. Keeping the loop in place and adding a second local for the candidate would remove the reset, but would still leave the polling nested among the sign-in steps. The method sits beside run, which it uses, and takes the Application as its argument because the shadow is looked up from it.

Take a started queue holding a permission request without a component, followed by an intent for LoginActivity. Today the first pass fetches the request and nulls it, and the second pass fetches the LoginActivity intent and ends the loop. With the method, the first pass fails the component check and goes round again, and the second returns the same intent. If nothing ever starts, both forms make 300 passes, 15000 ms of the looper's clock, and leave intent null. The outer loop probably stops on that null, which leads to the existing AssertionError about MainActivity.

The order within a pass has to stay the same, run first and then fetch, so that a click's effects get time to happen before the queue is read. The remark about system screens still holds and moves to the new check. No separate test seems needed, since this start method drives the wait itself; what it should keep pinning down is that a component-less intent is skipped and that a timeout still ends in the failure.

@@ -62,16 +62,22 @@
                 save(screen, new File(dir, n + "-" + type.getSimpleName() + "-filled.png"));
                 screen.findViewById(R.id.tv_login).performClick();
             }
-            intent = null;
-            for (int i = 0; i < 300 && intent == null; i++) {
-                run(50);
-                intent = shadowOf(app).getNextStartedActivity();
-                if (intent != null && intent.getComponent() == null) {
-                    intent = null; // the system's own screens (the permission request): not the app's
-                }
+            intent = nextScreen(app);
+        }
+        throw new AssertionError("the app did not reach MainActivity");
+    }
+
+    /** Waits for the app to start its next screen; null if it starts none in time. */
+    private static Intent nextScreen(Application app) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            run(50);
+            Intent started = shadowOf(app).getNextStartedActivity();
+            // without a component: the system's own screens (the permission request), not the app's
+            if (started != null && started.getComponent() != null) {
+                return started;
             }
         }
-        throw new AssertionError("the app did not reach MainActivity");
+        return null;
     }
 
     /** Lets the app's main thread run for that much of its clock, and the server answer. */
